The video list trusts MediaStore blindly. When a video under the output folder has been deleted or moved by another app and the media index has not caught up, the row still appears. Its date reads as the 1970 epoch, view and share hand other apps a link to a file that is not there, and details shows "0 MB" with an epoch date. Rename just fails silently.

Rows for missing files should not be listed. A file that disappears after the list is loaded should be dropped with a short message when the user acts on it, instead of being passed on.

The list is filled in the background from a MediaStore query whose selection is a LIKE match on the _data column under the configured folder. Every row the cursor returns becomes a Video and goes into videos. Nothing asks whether the path in _data still names a file. MediaStore is only an index, and it lags behind the disk. A clip removed by a file manager or another app keeps its row until the scanner runs again. So the list can show videos that no longer exist.

The damage shows in several places. In getView the date and time come from file.lastModified(), which returns 0 for a missing file. The row therefore shows the epoch, "January 01, 1970" at about midnight, or the last day of 1969 in zones behind UTC. The size line still looks plausible, because it comes from the Video object and not from the disk. The user sees a normal-looking row with a nonsense date.

Tapping that row opens showmenu. View and share each read the path out of videos.get(selectedPosition), wrap it in a File and pass it to FileProvider.getUriForFile. That call does not care whether the file exists, so the viewer or the share target gets a content Uri that cannot be opened. Details uses videoFile.length() and lastModified(), which give 0 for a missing file, so the dialog shows "0 MB" and "01 Jan 1970". openDialog builds a File from selectedPath, and in the Done handler renameImageFile simply returns false because renameTo fails. The dialog closes and nothing tells the user why.

The delete path already handles this case. AskOption treats a missing file as deleted and still removes the row. I leave it alone.

The main fix belongs in the load. A missing file should never reach videos in the first place. In doInBackground I read the _data column for each row right after its _id, before the thumbnail query or the Video is built. If it is null, or new File(data).isFile() is false, I skip the row. The loop is a do-while, so a continue jumps to the while (cursor.moveToNext()) test and moves on to the next row, which is exactly the behaviour I want. The check also runs before the per-row thumbnail query, so skipped rows cost no extra query. I use isFile rather than exists, because a directory whose name happens to match the LIKE pattern is no more playable than a missing file.

Take a folder at /storage/emulated/0/AudioVideoMixer that holds a.mp4 and b.mp4, where b.mp4 was deleted on disk but still has a MediaStore row. Today both rows are listed, and b.mp4 shows the epoch date. With the check, the list holds only a.mp4.

Filtering at load time is not enough, because the list stays on screen. A file can vanish between the load and a tap, for example if the user switches apps, deletes it and comes back. Activity resume does not reload the list. I do not want a reload in onResume, because the progress dialog would flash every time the user returns. Instead I check at the point of use. A small private helper takes selectedPosition and checks that it is still inside videos. It then reads the Video's path and checks that the file is still a file. When everything is in order it returns the File. When the file is gone it drops the stale MediaStore row with the existing removeMedia, removes the entry from videos, refreshes the adapter and shows a short toast. It then returns null, and the caller stops.

View, share and details each start by calling the helper and return on null. The File it returns replaces the local path plus new File(path) pair they each built before. The later code in those branches only ever used the File. Details takes the name and absolute path from videoFile, so dropping the local path string changes nothing there. With the helper, tapping view on a vanished b.mp4 no longer starts a viewer. The user gets "This video no longer exists", the row disappears and its MediaStore entry is deleted. Before, a viewer was opened on a dead Uri.

I considered doing the same work inside the adapter's click listener, before showmenu is opened. That would also cover delete. But delete already treats a missing file correctly, and it would move the check away from the code that acts on the file. A file could still disappear while the menu sits open. Checking in the handlers closes that window as far as is practical.

openDialog gets the same check at its very top, before any views are built, so a rename is never offered for a missing file. selectedPath and selectedPosition are set together by the row click listener, so checking through selectedPosition there is consistent. The comment on selectedPath already says openDialog must run only after a click, and I keep that rule. I do not touch the Done handler's silent return for a failed renameTo. A file that vanishes while the rename dialog is open is a much narrower window. A failure message there would also cover unrelated causes, such as an illegal name.

getView also needs a fallback for rows that have gone since the load and are redrawn before anyone taps them. When lastModified() is 0, I show "--" for both date and time instead of formatting the epoch. The size line stays as it is, since it comes from the Video. The formats for real dates are unchanged: "MMMM dd, yyyy" and "hh:mm aaa".

The toast texts are hard-coded English. That follows the existing "Details" and "File Detail" strings in this file. I cannot add resources to the project from here, and the messages are short.

A few comments have to follow the change. The class comment says LoadData takes every MediaStore row under the folder, and that showmenu's handlers simply read the selected fields. The comment over the thumbnail query speaks of every video row. The comment over the date formatting in getView does not mention the missing-file case. I update each of them. Nothing here changes a public name, MainActivity and Video_Cutter still just start the activity, and the order of rows (datetaken DESC) and the query itself are unchanged.

A test should pin down several things. A MediaStore row whose _data file is absent is not in videos after LoadData. A row whose _data is null is skipped without a crash. A present file is still listed with its real date. Deleting a listed file and then choosing view, share, details or rename leaves the list one row shorter and shows the message, and the MediaStore row for that path is gone. A row whose file vanishes after load, redrawn by scrolling, shows "--" for date and time instead of a 1970 date.

@@ -4,9 +4,11 @@
  * (request code 100) or starts LoadData at once; onRequestPermissionsResult starts LoadData on a
  * grant or closes the activity. LoadData gives the activity a new videos list, fills it in the
  * background from MediaStore rows whose path lies under the folder saved in the "location"
- * preferences, and then builds a VideoListAdapter over that same list. Tapping a row stores
- * selectedPosition and selectedPath on the activity and opens showmenu, whose handlers read those
- * fields; delete and rename change videos and refresh the shared adapter.
+ * preferences and whose file still exists on disk, and then builds a VideoListAdapter over that
+ * same list. Tapping a row stores selectedPosition and selectedPath on the activity and opens
+ * showmenu, whose handlers read those fields; view, share, details and rename first drop a row
+ * whose file has gone since the load. Delete and rename change videos and refresh the shared
+ * adapter.
  */
 package com.evnelia.maker.cutter;
 
@@ -260,6 +262,33 @@
     }
 
     /**
+     * Returns the file of the video at selectedPosition, or null when it can't be used. A position
+     * outside videos gives null with a message. A row whose file is no longer on disk is dropped
+     * from MediaStore and from videos, the list is refreshed and a message is shown, so no action
+     * goes on with a missing file.
+     */
+    private File selectedVideoFile() {
+        if (videos == null || selectedPosition < 0 || selectedPosition >= videos.size()) {
+            Toast.makeText(this, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = ((Video) videos.get(selectedPosition)).getMoviePath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            if (file != null) {
+                removeMedia(this, file);
+            }
+            videos.remove(selectedPosition);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "This video no longer exists", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * The item order must stay in step with the which checks below: 0 view, 1 delete, 2 share, 3
      * details.
      */
@@ -271,8 +300,11 @@
         alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (which == 0) {
-                    String path=((Video) videos.get(selectedPosition)).getMoviePath();
-                    File file1 = new File(path);
+                    // A missing file is dropped by selectedVideoFile instead of handed to a viewer.
+                    File file1 = selectedVideoFile();
+                    if (file1 == null) {
+                        return;
+                    }
                     // The file goes out as a FileProvider content Uri under the authority package
                     // name plus ".provider". getUriForFile throws IllegalArgumentException for a
                     // file outside the provider's configured paths.
@@ -291,8 +323,10 @@
                     MyVideoList.this.AskOption().show();
                 } else if (which == 2) {
 
-                    String path=((Video) videos.get(selectedPosition)).getMoviePath();
-                    File file1 = new File(path);
+                    File file1 = selectedVideoFile();
+                    if (file1 == null) {
+                        return;
+                    }
                     Uri uri = FileProvider.getUriForFile(MyVideoList.this, getApplicationContext().getPackageName() + ".provider", file1);
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -304,8 +338,12 @@
                 else if (which == 3) {
 
                     String videoname;
-                    String path=((Video) videos.get(selectedPosition)).getMoviePath();
-                    File videoFile = new File(path);
+                    // Details of a missing file would show 0 MB and an epoch date, so it is
+                    // dropped instead.
+                    File videoFile = selectedVideoFile();
+                    if (videoFile == null) {
+                        return;
+                    }
                     videoname = videoFile.getName();
                     String path1 = videoFile.getAbsolutePath();
 
@@ -379,6 +417,10 @@
      * renames the file in the same folder, indexes the new path and reloads the list.
      */
     public void openDialog() {
+        // A video whose file has gone is dropped from the list instead of offered for renaming.
+        if (selectedVideoFile() == null) {
+            return;
+        }
         LinearLayout lay = new LinearLayout(this);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
         lay.setLayoutParams(params);
@@ -607,12 +649,18 @@
 
             File file = new File(videoPath);
             // Date and time come from the file's last-modified time on disk, formatted as a full
-            // month name and as a 12-hour clock with AM/PM.
-            Date lastModDate = new Date(file.lastModified());
-            SimpleDateFormat outFormat = new SimpleDateFormat("MMMM dd, yyyy");
-            String date = outFormat.format(lastModDate);
-            SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm aaa");
-            String time = timeformat.format(lastModDate);
+            // month name and as a 12-hour clock with AM/PM. lastModified() gives 0 for a file that
+            // has gone since the load, and such a row shows "--" rather than an epoch date.
+            long lastModified = file.lastModified();
+            String date = "--";
+            String time = "--";
+            if (lastModified > 0) {
+                Date lastModDate = new Date(lastModified);
+                SimpleDateFormat outFormat = new SimpleDateFormat("MMMM dd, yyyy");
+                date = outFormat.format(lastModDate);
+                SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm aaa");
+                time = timeformat.format(lastModDate);
+            }
             holder.dateView.setText(date);
             // Size comes from the Video object, not from the file, and is formatted by
             // readableFileSize.
@@ -701,9 +749,15 @@
                 if (cursor.moveToFirst()) {
                     do {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-
-                        // One thumbnail query runs per video row, matched on video_id, and its
+                        // A row whose file is no longer on disk (removed by another app before the
+                        // media index caught up) is skipped; in a do-while, continue goes on to
+                        // the moveToNext test.
+                        String data = cursor.getString(cursor.getColumnIndex("_data"));
+                        if (data == null || !new File(data).isFile()) {
+                            continue;
+                        }
+
+                        // One thumbnail query runs per kept video row, matched on video_id, and its
                         // cursor is passed to Video with the main row.
                         Cursor thumbCursor = this.activity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, "video_id=?", new String[]{String.valueOf(id)}, null);
                         Video video = new Video(cursor, thumbCursor, this.activity);
